The launch run reports only the name of the screen the splash opens and its visible texts. Whatever extras the splash puts on the intent stay hidden, so you cannot see which variant of a screen opened or why. The report should list those extras with their types.

Right now `start()` waits for the splash to start an activity. It takes the `Intent` from `getNextStartedActivity()` and builds the target with `Robolectric.buildActivity(type, next)`, so the extras reach the screen. Then it prints "Screen: " plus the class name, followed by the shown texts. The extras shape what the screen shows, but the report never shows them. If two runs open the same activity with different extras, the output can look almost the same and give no hint of the cause.

I print the extras right after the "Screen:" line and before the texts. They belong to the intent, not to the view tree, so they do not fit in `print(View)`. I take the bundle once with `next.getExtras()`, which returns a copy, so I call it only once. Then I walk its `keySet()`. Each entry gets its own line with the key, the simple class name of the value, and the value itself. The type matters: a `String` "5" and an `Integer` 5 print the same text but are read differently by the screen. The lines use the same two-space indent as the texts and start with "extra", so they do not look like a view.

Some edge cases. `getExtras()` returns null when the intent has no extras, and then nothing is printed, same as today. A key can map to null, so the type is written as "null" instead of calling `getClass()` on it. Arrays print their default `toString()`. That is crude, but it still shows the type, and I will leave it that way. `Bundle.get` is deprecated on newer API levels but still works, and a warning in a manual run is acceptable. The class Javadoc says the run prints the activity name and visible texts, so it needs to mention the extras too. The change also needs the `android.os.Bundle` import.

Take an intent carrying "mode" = "login" and "retries" = 3. Today the output is "Screen: …" followed straight by the texts. With the change, "  extra mode (String) = login" and "  extra retries (Integer) = 3" come between them, in the bundle's key order. For an intent with no extras, the output stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,9 @@
 /**
  * The start: does the host's part and no more. It starts the platform stand-in on loopback, points
  * the JVM's HTTP proxy at it, starts StartActivity in Robolectric (with the manifest's MyApplication),
- * lets the splash run until it opens the next screen, and prints that screen's activity name and
- * visible texts. Run by: mvn test -Dtest=Launch (not a *Test name, so the test command skips it).
+ * lets the splash run until it opens the next screen, and prints that screen's activity name, the
+ * extras the splash passed to it and its visible texts. Run by: mvn test -Dtest=Launch (not a *Test
+ * name, so the test command skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +66,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			System.out.println("Screen: " + type.getName());
+			// The extras are what the splash handed to the screen, so the report shows which
+			// variant of it opened; the type tells a "5" from a 5. An intent without extras
+			// prints none.
+			Bundle extras = next.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					String kind = value == null ? "null" : value.getClass().getSimpleName();
+					System.out.println("  extra " + key + " (" + kind + ") = " + value);
+				}
+			}
 			print(screen.getWindow().getDecorView());
 		} finally {
 			server.stop();
